The image API parameter builders hard-code the paging defaults. An empty page size always becomes "20" and an empty page number becomes "1", and this is repeated in the search, similar-search and download-record builders. Apart from that, whatever string the caller passes is signed and sent unchanged, including "0", "-3", "abc" or " 50 ".

The app should be able to choose its own default page size and, optionally, an upper limit on page size. Malformed or non-positive paging values should fall back to the defaults instead of reaching the server. Requests with sensible values must stay exactly as they are today.

Three builders take paging arguments as strings: SearchImage, SimilarSearch and ImageRecord. Each one opens with the same two lines. If pageSize is null or empty it becomes "20", and if pageNum is null or empty it becomes "1". After that the strings go into the map as they are and are covered by the signature that beforeCall computes. There is no other check. A caller that passes "0", "-1", "abc" or a value with stray spaces sends it unchanged, signed. The server then either rejects the request or interprets the value in a way the app did not intend.

The second gap is that "20" cannot be changed. A screen that wants a different default page size has to pass it explicitly every time. Nothing lets the app set it once. Nothing bounds the page size either, so a caller can ask for a page as large as it likes. One screen already asks SimilarSearch for "50" per page, so page sizes do vary between screens. A central default and a ceiling are the natural knobs for that.

I want one place that turns a caller's pageSize or pageNum string into the value that gets sent. The three builders should call it in place of their copied lines. I add two private static helpers, pageSizeOrDefault and pageNumOrDefault, on top of a shared parsePositive. parsePositive trims the input and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric, overflowing or non-positive input. That covers every bad case with one sentinel. A caught NumberFormatException is the simplest way to reject both "abc" and a number too big for an int.

pageSizeOrDefault falls back to the configured default page size. If a maximum is set and the value exceeds it, the value is lowered to the maximum. pageNumOrDefault falls back to DEFAULT_PAGE_NUM, which is 1. Both return String.valueOf of the resulting int. The map values therefore stay strings, as today, so the request manager, which stringifies everything anyway, sees the same types.

The configuration lives in two private static volatile ints, defaultPageSize (starting at DEFAULT_PAGE_SIZE, 20) and maxPageSize (starting at 0, meaning no cap). Public static setters and getters expose them. setDefaultPageSize rejects values below 1, and setMaxPageSize rejects negative values, both with IllegalArgumentException. Accepting a zero default would bring back exactly the kind of value this change is meant to keep off the wire. I make the settings static rather than instance fields because the builders are reached through a lazily created shared instance, and the credentials and endpoint URLs are already static. Paging policy is app-wide configuration of the same sort. volatile is cheap and makes a value set on the UI thread visible to whichever thread builds the next request.

I considered keeping the strings and only adding a trim plus a regex check. Parsing to an int is simpler and also gives the number the cap needs. I also considered applying the cap only to explicit values. A cap is meant to bound what is sent, though, so it applies to the default too: a default of 40 with a cap of 30 sends "30". Changing the defaults of copyright and sortType in SearchImage is a separate concern, so those lines keep their "2" and "1".

BuyImage also defaults something to "20", but that is productSize, not a page size. Its comment currently says the value is "the same value used as the default page size elsewhere". Once the default page size can be configured, that sentence can become false. I keep the "20" and rewrite the comment to say it is a product size and stays "20" whatever page size is configured. The ImageRecord comment says only the paging fields get defaults. I extend it to say they are also normalised. The header comment says the builders fill in defaults for empty paging fields, so I update it to mention malformed values and the two settings.

For typical input the results match today. SimilarSearch("id", "50", "1") parses to 50 and 1 and sends "50" and "1". SearchImage with an empty pageSize and pageNum sends "20" and "1", because defaultPageSize starts at 20 and String.valueOf(20) is "20". The callers I know of pass literals like "50" and "1", or empty strings, for these fields. Their maps keep the same keys and values, so their signatures are unchanged.

Malformed input is where the behaviour changes. pageSize "abc" is signed and sent as "abc" today, and will be sent as "20". pageNum "0" goes out as "0" today, and will go out as "1". " 50 " with spaces is sent verbatim today, and will be sent as "50". "050" becomes "50" because it goes through the int. After setDefaultPageSize(40), an empty pageSize in ImageRecord sends "40" instead of "20". With setMaxPageSize(30), SimilarSearch(id, "50", "1") sends "30".

Edge cases. An explicit "+5" parses as 5 under Integer.parseInt, which is harmless. "2147483648" overflows, so it falls back to the default instead of throwing. Decimal strings such as "20.0" fall back as well. A cap smaller than the default wins, as described. A cap of 0 means no cap, which is also the initial state, so nothing is capped until the app opts in. pageNum has no cap, because no natural upper bound follows from the code.

The signature still covers the normalised values. The helpers run before the map is built, and beforeCall signs whatever is in the map. The sent values and the signed values therefore cannot diverge. MBuyImage, DelCart, AddCart and the other builders have no paging fields and are untouched.

Tests should pin down several things. Empty and null paging inputs give "20" and "1" by default. "50" and "1" pass through unchanged. "abc", "0", "-3" and an overflowing number each give the default. Surrounding spaces are trimmed. setDefaultPageSize changes the empty-case result, and setMaxPageSize lowers both explicit and default sizes. Both setters throw on their invalid ranges. Because the settings are static, each test must restore defaultPageSize to 20 and maxPageSize to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed parameter map for each call of an image API, and the static strings hold the
  * matching endpoint URLs. Each builder method puts its fields into a fresh map and fills in
- * defaults for empty paging fields. It then passes the map through beforeCall, which adds the key,
+ * defaults for empty, malformed or non-positive paging fields. The default page size and an
+ * optional upper bound on the page size can be set once by the app through the static setters.
+ * It then passes the map through beforeCall, which adds the key,
  * a nonce in seconds and a signature computed by SignatureUtil. The returned maps match what
  * QJAPiSearchManager.postQJApiSearch accepts, since it turns every value into a string.
  */
@@ -21,6 +23,17 @@
     public static    String _key = "YOUR_API_KEY"; //应用ID
     public static    String _secret = "YOUR_API_SECRET"; //安全码
     public long nonce_str; //时间戳
+
+    /**
+     * Paging defaults used by the builders that take pageSize and pageNum. DEFAULT_PAGE_SIZE is
+     * the page size used until the app calls setDefaultPageSize, and DEFAULT_PAGE_NUM is the page
+     * number sent whenever the caller gives no usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    private static volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+    private static volatile int maxPageSize = 0;
 
     /**
      * Each endpoint URL is NetRequestParams.BASETURL followed by the API method name. AddCart
@@ -52,6 +65,37 @@
     }
 
     /**
+     * Sets the page size that SearchImage, SimilarSearch and ImageRecord send when the caller
+     * passes no usable pageSize. The value must be at least 1.
+     */
+    public static void setDefaultPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
+
+    public static int getDefaultPageSize(){
+        return defaultPageSize;
+    }
+
+    /**
+     * Sets an upper bound for the page size sent by SearchImage, SimilarSearch and ImageRecord.
+     * Larger values, including the default page size, are lowered to the bound. 0 removes the
+     * bound, which is the initial state.
+     */
+    public static void setMaxPageSize(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPageSize = max;
+    }
+
+    public static int getMaxPageSize(){
+        return maxPageSize;
+    }
+
+    /**
      * The signature is computed before key, nonce_str and sign are added, so it covers only the
      * fields the caller put in. The map is changed in place and returned, and a null input becomes
      * a new empty map. The nonce is whole seconds; for example, 1500000000123 ms becomes
@@ -72,13 +116,63 @@
     }
 
     /**
+     * Turns a pageSize argument into the value that is sent. Surrounding spaces are ignored. A
+     * null, empty, non-numeric or non-positive value gives the default page size, and the result
+     * is lowered to the max page size when one is set. For example " 50 " gives "50", and "abc"
+     * gives "20" while the default is unchanged.
+     */
+    private static String pageSizeOrDefault(String pageSize){
+        int size = parsePositive(pageSize);
+        if(size < 1){
+            size = defaultPageSize;
+        }
+        int max = maxPageSize;
+        if(max > 0 && size > max){
+            size = max;
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Turns a pageNum argument into the value that is sent. A null, empty, non-numeric or
+     * non-positive value gives DEFAULT_PAGE_NUM.
+     */
+    private static String pageNumOrDefault(String pageNum){
+        int num = parsePositive(pageNum);
+        if(num < 1){
+            num = DEFAULT_PAGE_NUM;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Returns the value as a positive int, or -1 when it is null, blank, not a whole number, too
+     * large for an int, or not above 0.
+     */
+    private static int parsePositive(String value){
+        if(value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * 搜索图片 API
      */
     public  Map<String, Object> SearchImage(String keywords, String copyright,String color, String orientation,String imgType, String pageSize, String pageNum, String sortType){
 
 
-        if(pageSize==null||pageSize.isEmpty()){ pageSize="20"; };
-        if(pageNum==null||pageNum.isEmpty()){ pageNum="1"; };
+        pageSize = pageSizeOrDefault(pageSize);
+        pageNum = pageNumOrDefault(pageNum);
         if(copyright==null||copyright.isEmpty()){ copyright="2"; };
         if(sortType==null||sortType.isEmpty()){ sortType="1"; };
 
@@ -164,8 +258,8 @@
      * 相似搜索 API
      */
     public Map<String,Object> SimilarSearch (String productId,String pageSize, String pageNum){
-        if(pageSize==null||pageSize.isEmpty()){ pageSize="20"; };
-        if(pageNum==null||pageNum.isEmpty()){ pageNum="1"; };
+        pageSize = pageSizeOrDefault(pageSize);
+        pageNum = pageNumOrDefault(pageNum);
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("productId",productId);
         params.put("pageSize",pageSize);
@@ -178,8 +272,8 @@
      * 单独购买图片 API
      */
     public Map<String,Object> BuyImage (String productId,String productSize, String Usages){
-        // When productSize is null or empty it defaults to "20", the same value used as the
-        // default page size elsewhere.
+        // When productSize is null or empty it defaults to "20". This is a product size, not a
+        // page size, so it stays "20" whatever default page size is configured.
         if(productSize==null||productSize.isEmpty()){ productSize="20"; };
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("productId",productId);
@@ -224,10 +318,10 @@
      * 下载记录 API
      */
     public Map<String,Object> ImageRecord (String begin_date,String end_date, String pageNum,String pageSize){
-        // begin_date and end_date are put as given, even when null. Only the paging fields get
-        // defaults.
-        if(pageSize==null||pageSize.isEmpty()){ pageSize="20"; };
-        if(pageNum==null||pageNum.isEmpty()){ pageNum="1"; };
+        // begin_date and end_date are put as given, even when null. Only the paging fields are
+        // normalised and get defaults.
+        pageSize = pageSizeOrDefault(pageSize);
+        pageNum = pageNumOrDefault(pageNum);
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("begin_date",begin_date);
         params.put("end_date",end_date);
